When the belravia.api.root system property is given without a trailing slash, every back-end address is broken: the root runs straight into Api/ or into the image folders. Any root should work whether or not it ends in a slash.

ROOT_URLS is read once from the belravia.api.root property, falling back to the built-in server. Every address is then built by plain string joining. ROOT_URL is ROOT_URLS + "Api/". NOTIFICATION and USER_IMAGE join ROOT_URLS directly to their folder names. Nothing adds a separator, and the comment above ROOT_URL admits the root "must end in a slash". The default value does, but a property value usually doesn't. With "http://localhost:8080", LOHIN_USER becomes "http://localhost:8080Api/login.php" and NOTIFICATION becomes "http://localhost:8080notifictions/". Both are wrong hosts, so every request and notification image fails. Surrounding whitespace picked up from a launch script breaks things the same way.

I want to fix this where the root is read, not at each join. One normalisation of ROOT_URLS covers ROOT_URL, all the script endpoints built from it, and the two folder addresses that skip Api/. Patching only ROOT_URL would leave NOTIFICATION and USER_IMAGE broken. I use a small private static helper at the bottom of the class. Calling it from the ROOT_URLS initialiser is fine in Java even though the method is declared later. It trims the value and appends "/" only when the value doesn't already end in one. Roots that are already correct, including the default, keep their exact value, so no caller sees a difference for them.

The comment above ROOT_URL no longer holds once the slash is guaranteed, so it has to say that the root is given a trailing slash first. The remaining comments stay true. No public name changes. Callers such as UserAutheLogin, Skip and Notifications keep using the same constants.

Examples. With "http://localhost:8080", LOHIN_USER is now "http://localhost:8080/Api/login.php" and NOTIFICATION is "http://localhost:8080/notifictions/". With no property set, LOHIN_USER stays "https://admin.service.example/Api/login.php". A test should pin down three things for the helper: it leaves a slash-ended root untouched, it adds exactly one slash to a bare root, and it strips surrounding spaces.

@@ -9,10 +9,11 @@
      * The system property belravia.api.root points the app at another back end (the stand-in on
      * this machine); without it the app uses its own server.
      */
-    private static final String ROOT_URLS = System.getProperty("belravia.api.root", "https://admin.service.example/");
+    private static final String ROOT_URLS = withTrailingSlash(
+            System.getProperty("belravia.api.root", "https://admin.service.example/"));
     /**
-     * Plain string joining adds no separator, so the root must end in a slash; a root lacking it
-     * would run straight into Api/.
+     * Plain string joining adds no separator; ROOT_URLS is given a trailing slash above, so a
+     * root set without one still joins cleanly to Api/.
      */
     private static final String ROOT_URL = ROOT_URLS +"Api/";
 
@@ -57,4 +58,16 @@
     public static final String NOTIFICATION = ROOT_URLS +"notifictions/";
     public static final String USER_IMAGE = ROOT_URLS +"image/user/";
 
+    /**
+     * Trims the root and makes sure it ends in a slash, so every path joined to it stays
+     * separate whether or not the system property was given with a trailing slash.
+     */
+    private static String withTrailingSlash(String root) {
+        String trimmed = root.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
